The skill row only ever shows as many skills as it has tags. Any further skills the model carries cannot be reached from the row, even though the count label can advertise a larger number.

Let the user get to the rest. A long press on the count label should bring up the next group of skills in the tags, returning to the first group after the last. If one row already holds every skill, a long press should change nothing. Binding a model should always start from its first skills. The label's text and its ordinary tap stay as they are.

The row is filled by a loop over the view's tag list, and the same index picks both the tag and the skill item. Tag 0 gets item 0, tag 1 gets item 1, and the loop stops when the tags run out. The comment above it says so outright: items beyond the tag count are never shown. The label next to the tags, meanwhile, prints the model's skill count, so it can promise more skills than the row lets anyone open.

The cause is that a slot's position in the row and an item's position in the list are one number. What I need is a starting item for the row, so that a slot shows the item at that start plus its own index. With the start at 0 the result is what the loop gives now, so the first thing a user sees after a bind does not change.

For the trigger I want something already in this view. The view type belongs to another file, and asking it for a new "next" button would widen the work to a layout. Turning the last tag into a "more" control would cost a slot that shows a skill today. The count label's tap is already taken, since it opens the first skill's detail, but nothing here uses a long press on it. The label is also the element that tells the user how many skills there are, so it is a sensible place. The weak point is that a long press is hard to discover; a visible hint would be a separate design decision, and I leave the label's wording alone.

Take a view with 3 tags and a model with 7 items. Today items 0, 1 and 2 appear, and items 3 to 6 are unreachable from the row. With a starting index, the bind shows 0 to 2, the first long press shows 3 to 5, and the second shows item 6 with the other two tags invisible. A third press computes 9, which is not below 7, so the start goes back to 0. The existing size check covers the short last group once it compares against the item index instead of the tag index.

With 3 tags and 2 items nothing should move. The present check already hides the third tag, and the long press handler should find that 2 items fit in 3 slots and return false. That return value matters: on Android an unhandled long press normally still ends in the ordinary click when the finger lifts, so holding the label keeps opening the detail in that case. When there is another group the handler returns true, and the press no longer also opens a detail page. A null list and an empty tag list also return false; without the tag check, a step of zero would consume the press while showing nothing new.

The start has to be kept between presses, so it becomes state on the presenter. LorviVanAdapter creates this presenter around a view, and that view is probably recycled for different rows. Resetting the start to 0 on every bind is therefore necessary, or a model could open part-way through its list because of presses made on another one. The price is that rebinding the same model also returns to its first skills, which I accept as the predictable choice.

Filling the tags now happens from two places, the bind and the long press, so the loop moves into a private method that both call. The public bindSkills keeps its signature and still sets the label text. The long press refills only the tags, because nothing about the label depends on which group is on display. Each refill gives a visible tag a new click listener capturing the item it now shows, so taps follow the displayed skill.

A test should pin the 3-tag, 7-item sequence including the two invisible tags and the wrap, and the false result for 2 items with the tags untouched. It should also advance one model, bind a second, and check that the second starts at its item 0. After an advance, tapping the first tag should open item 3 rather than item 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the fixed row of tag text views in a LorviVanTeachSkillView from the skill items of a
- * LorviVanSkillModel, pairing tag i with item i, and sets the skill-count label. Each visible tag
+ * LorviVanSkillModel, one group of items at a time, and sets the skill-count label. Each visible tag
  * opens its own item's we-media detail through NewsNavigator with that item's tag id. The count
- * label opens the first item's detail instead. The view's tag list, not the model's item list,
+ * label opens the first item's detail instead, and a long press on it moves the tags on to the
+ * next group, wrapping to the first. The view's tag list, not the model's item list,
  * decides how many slots are filled.
  */
 package app.exam.project;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LorviVanSkillPresenter extends BasePresenter {
+    // Index of the skill item shown by the first tag.
+    private int firstSkillIndex;
+
     public void bind(BaseModel model) {
         bindSkills(((LorviVanSkillModel) model));
     }
@@ -30,21 +34,22 @@
         super(view);
     }
 
-    public void bindSkills(final LorviVanSkillModel skillModel) {
-        // Iterates over the view's tags rather than the items, so items beyond the tag count are
-        // never shown.
+    private void bindTags(LorviVanSkillModel skillModel) {
+        // Iterates over the view's tags rather than the items, so one group holds at most as many
+        // items as there are tags.
         for (int tagIndex = 0; tagIndex < ((LorviVanTeachSkillView) this.view).getTagList().size(); tagIndex++) {
             // Re-read on every pass; a null list is handled by the check below.
             List<SkillItemModel> skillItemModelList = skillModel.getSkillItemModelList();
             TextView tagView = ((LorviVanTeachSkillView) this.view).getTagList().get(tagIndex);
+            int skillIndex = this.firstSkillIndex + tagIndex;
             // With 3 tags and 2 items, index 2 fails here and its tag turns INVISIBLE, which keeps
             // its space in the layout, unlike GONE.
-            if (skillItemModelList == null || skillItemModelList.size() <= tagIndex) {
+            if (skillItemModelList == null || skillItemModelList.size() <= skillIndex) {
                 tagView.setVisibility(View.INVISIBLE);
             } else {
                 // Final so the click listener below captures this slot's item; each rebind
                 // replaces the tag's listener with one for the new item.
-                final SkillItemModel skillItem = skillItemModelList.get(tagIndex);
+                final SkillItemModel skillItem = skillItemModelList.get(skillIndex);
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(skillItem.getWeMediaTag().weMediaTagName);
                 tagView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +60,31 @@
                 });
             }
         }
+    }
+
+    // Moves the tags on to the next group of items, wrapping to the first group after the last.
+    // Returns false and leaves the tags alone when one group already holds every item.
+    private boolean showNextSkills(LorviVanSkillModel skillModel) {
+        List<SkillItemModel> skillItemModelList = skillModel.getSkillItemModelList();
+        int tagCount = ((LorviVanTeachSkillView) this.view).getTagList().size();
+        if (tagCount == 0 || skillItemModelList == null || skillItemModelList.size() <= tagCount) {
+            return false;
+        }
+        int nextSkillIndex = this.firstSkillIndex + tagCount;
+        this.firstSkillIndex = nextSkillIndex < skillItemModelList.size() ? nextSkillIndex : 0;
+        bindTags(skillModel);
+        return true;
+    }
+
+    public void bindSkills(final LorviVanSkillModel skillModel) {
+        // The presenter may have been moved on for another model, so every bind starts over.
+        this.firstSkillIndex = 0;
+        bindTags(skillModel);
+        ((LorviVanTeachSkillView) this.view).getCountText().setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return showNextSkills(skillModel);
+            }
+        });
         ((LorviVanTeachSkillView) this.view).getCountText().setText(String.format("%d条技巧", Integer.valueOf(skillModel.getSkillCount())));
         ((LorviVanTeachSkillView) this.view).getCountText().setOnClickListener(new View.OnClickListener() {
             // The count label opens the first skill's we-media detail with tag id "-1" instead of
